The criminal-materials search screen only runs a search when the floating button is tapped. Pressing the search or enter key on the keyboard after typing in the search field does nothing, and submitting a query in the toolbar search view is ignored as well, so users have to close the keyboard and find the button. Pressing the keyboard's search action should run the same search as the button, with the same handling of blank input, and close the keyboard once a search starts. Submitting the toolbar search view should likewise run a search for the submitted text.

Right now the only path from typed text to a DataLoadTask, apart from the hidden view menu item, is the floating button's click listener. That listener trims the field's text. On blank input it sets an error on searchEdit. Otherwise it copies the trimmed text into searchText and starts a new DataLoadTask. Either way it toasts searchText. The edit field has no editor action listener, so the soft keyboard's action key and a hardware enter key reach the widget and go nowhere useful. The search view's onQueryTextSubmit returns true without doing anything, and its comment says so outright: a search still needs the button or the view item.

That is awkward on a phone. The keyboard covers much of the screen while the user types, and the natural move after typing a subject is to press the keyboard's action key. Today that move is dead, so the user has to dismiss the keyboard and reach for the button.

I want one place that decides whether a search starts, so the button and the keyboard cannot drift apart. I am moving the button's body into a public method, startSearch. It has exactly the same validation and the same error text. It sets searchText the same way, starts the task the same way and shows the same toast. It also returns whether a task was started. The fab listener becomes a one-line call to it, so the button behaves as before, including the toast that repeats the previous searchText when the input is blank.

The keyboard path goes through a TextView.OnEditorActionListener on searchEdit. I also call setImeOptions with IME_ACTION_SEARCH, so a single-line field shows a search key. Whether the layout's field is single-line still has to be checked. If it is multi-line, the IME action is probably not offered and only a hardware enter key reaches the listener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request, and also a key event whose key code is KEYCODE_ENTER. For any other action it returns false, so the default handling is untouched.

Hardware enter needs care. It arrives as a down event and then an up event, and searching on both would start two DataLoadTasks for one press. So for an enter event I search only on ACTION_DOWN, but I return true for both, so the up event is not passed on as a second action. A soft-keyboard action usually comes with a null event. I check for that before reading the key code, and such an action searches at once.

After a search starts from the keyboard, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the list that onPostExecute fills would stay mostly hidden behind it. On blank input I leave the keyboard open, because the error marker asks the user to keep typing. I do not add hiding to the button path. That would change what the button does today, and a user who taps the button has usually dismissed the keyboard already. This is why startSearch returns a boolean, not void: the keyboard path needs to know whether to hide the keyboard. I use getSystemService with Context.INPUT_METHOD_SERVICE and check the result against null, which is cheap. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

The search view is the second entry point. Its menu item is set invisible in onCreateOptionsMenu, so in practice submit is probably unreachable today. Still, the listener is installed and the comment describes a gap that belongs to this same feature. Making submit search costs little and keeps the two text inputs consistent if the item is ever shown. Submit does not go through startSearch, because that reads searchEdit, not the query. Instead it trims the query. If the query is blank it does nothing and returns true, since there is no edit field to mark with an error. Otherwise it sets searchText, starts a new DataLoadTask and clears the search view's focus, which dismisses the keyboard. The anonymous listener needs the searchView local to be final, so I mark it final. It is never reassigned. I also rewrite the comment above the listener so it no longer claims that submitting does nothing.

I also considered the submit path filling searchEdit with the query and then calling startSearch, which would share the error handling. I decided against it because it rewrites the visible field as a side effect. I also considered firing a search on every onQueryTextChange. That would start a database round trip for each keystroke, on a connection shared by every task in the screen, which is far too much traffic.

Take the input "  قتل " followed by the keyboard's search key. Today nothing happens: searchText stays whatever it was, the list is unchanged and the keyboard stays up. With the change, startSearch trims the input to "قتل" and stores it in searchText. It starts a DataLoadTask, whose pattern is then "%قتل%", toasts "قتل" and returns true, and the listener hides the keyboard. The rows and the count label are then filled exactly as a button search would fill them.

Now take "   " with the search key, after an earlier search for "سرقة". Today again nothing happens. With the change the field shows the error " يجب ادخل نص !", no task starts, the toast shows "سرقة" as the button's toast does, the keyboard stays open and the listener still returns true. A hardware enter press on valid text starts exactly one task, on the down event. In the search view, submitting " حكم " sets searchText to "حكم" and runs one search. Submitting spaces does nothing.

I also update the field comment on searchText so it names the keyboard action and search view submit as writers, alongside the button and the text-change listener. The class's other behaviour and the names callers use stay as they are: the activity is still started by class with a userID extra. A test should pin down several things. An editor action with IME_ACTION_SEARCH on non-blank text starts a search and leaves the trimmed text in searchText. Blank text leaves searchText unchanged and sets the error. A down/up enter pair starts one search, not two. An unrelated action id returns false. The fab still behaves as before.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,8 +84,9 @@
     FloatingActionButton fab;
     final Context context = this;
     /**
-     * Written by the floating button and the search view listener, and copied into a LIKE pattern
-     * when a DataLoadTask is constructed.
+     * Written by the floating button, the keyboard search action of the search field and the
+     * search view listener (on text change and on submit), and copied into a LIKE pattern when a
+     * DataLoadTask is constructed.
      */
     String searchText = "";
 
@@ -95,6 +99,36 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search field, as the floating button and the
+     * keyboard search action both do. Trimming means "  x " searches for "x", and all-space input
+     * counts as empty. On empty input the field shows an error and no task starts, so the toast
+     * repeats the previous search text, or nothing if none was ever set. Returns true only when a
+     * DataLoadTask was started.
+     */
+    public boolean startSearch() {
+        boolean started = false;
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            searchEdit.setError(" يجب ادخل نص !");
+        } else {
+            searchText = searchEdit.getText().toString().trim();
+            new DataLoadTask().execute();
+            started = true;
+        }
+        Toast.makeText(context, searchText, Toast.LENGTH_LONG).show();
+        return started;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, so the results list is not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -161,6 +195,28 @@
         listView = findViewById(R.id.lstcountry);
         searchEdit = findViewById(R.id.ed_searsh);
 
+        // The keyboard's search, done or enter key runs the same search as the floating button,
+        // and closes the keyboard once a search has started.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press searches, so
+                // one press starts one task.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (startSearch()) {
+                        hideKeyboard(v);
+                    }
+                }
+                return true;
+            }
+        });
+
 //___________________AdView ___________________________________________
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -248,23 +304,11 @@
 
         //--------------------------------------
         fab = (FloatingActionButton) findViewById(R.id.flop_data);
-        // Starts a search only for non-blank input. Trimming means "  x " searches for "x", and
-        // all-space input counts as empty.
+        // Starts a search only for non-blank input, the same as the keyboard search action.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // On empty input the field shows an error and no task starts, so the toast below
-                // repeats the previous search text, or nothing if none was ever set.
-                if (searchEdit.getText().toString().trim().length() == 0) {
-                    searchEdit.setError(" يجب ادخل نص !");
-                } else {
-                    searchText = searchEdit.getText().toString().trim();
-                    new DataLoadTask().execute();
-
-                }
-                Toast.makeText(context, searchText, Toast.LENGTH_LONG).show();
-
+                startSearch();
             }
         });
         //------------End On Create ------------------------------
@@ -298,10 +342,10 @@
         menu.findItem(R.id.action_view).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
         //-----------------------------
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getResources().getString(R.string.help_02));
-        // Only text changes update searchText; submitting does nothing here, so a search still
-        // needs the button or the view item.
+        // Text changes only update searchText; submitting a non-blank query also runs a search
+        // for its trimmed text and closes the keyboard. A blank submit does nothing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -315,6 +359,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (query == null || query.trim().length() == 0) {
+                    return true;
+                }
+                searchText = query.trim();
+                new DataLoadTask().execute();
+                searchView.clearFocus();
                 return true;
             }
         });
